startViewIntent only works reliably when its context is an Activity. From an application or service context, Android requires FLAG_ACTIVITY_NEW_TASK, and the intent goes out without it, so the launch normally fails with an exception. Let callers open a view intent from such contexts too. Launches from an Activity, including one behind a context wrapper, must stay in the caller's task as they do today.

The end of startViewIntent hands the intent straight to context.startActivity, whatever kind of context it received. The comment above that call already states the gap: Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and this intent does not set it. The parameter type is plain Context, so nothing warns a caller who passes an application or service context. On most Android versions the platform answers such a call with an AndroidRuntimeException.

The simplest cure would be to set the flag on every launch, but that would also affect callers who pass an Activity. Their viewer could then open in a different task, which changes back navigation and the recent apps list. A Boolean parameter would avoid that, but it would make each caller repeat a fact that the context itself already carries, and a forgotten argument would leave the same failure. I therefore decide from the context and call addFlags only when no Activity stands behind it. addFlags is better than assigning flags, because it keeps any other bits on the intent.

A bare check for context is Activity is not enough. A context taken from a view is often a ContextThemeWrapper around an Activity, and ContextWrapper forwards startActivity to its base context, so that launch works today without the flag. A private helper, isActivityContext, tests for Activity first and otherwise follows baseContext through each ContextWrapper. It returns false when it reaches a context that is neither, or a wrapper that has no base. The Activity test has to come first because Activity is itself a ContextWrapper, and unwrapping it would lose the answer.

Take an application context as input. Under the present lines the intent reaches startActivity without FLAG_ACTIVITY_NEW_TASK, and the platform normally rejects it. Under the new lines the helper unwraps the application to its base, finds no Activity and returns false, so the bit 0x10000000 is set before the launch. Now take a ContextThemeWrapper around an Activity. The present lines launch it without the flag; the helper finds the Activity on its second step and returns true, so the intent again goes out without the flag.

The flag satisfies only the task requirement. If no installed activity handles the intent, startActivity still throws ActivityNotFoundException, and I leave that to the caller. LaunchGuard.check() and its catch stay as they are, and the signature does not change. The comment about the missing flag becomes false, so it has to describe the new rule. The change needs imports for Activity and ContextWrapper. A test should capture the started intent for three contexts: an Activity, a wrapper around an Activity and an application context. It should find FLAG_ACTIVITY_NEW_TASK only in the last case. A wrapper around the application context is worth adding, because it proves that being wrapped does not by itself count as having an Activity.

@@ -11,7 +11,9 @@
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -497,9 +499,27 @@
             LaunchGuard.check()
         } catch (e: Exception) {
         }
-        // When context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, which this
-        // intent does not set.
+        // Without an Activity behind context, Android requires FLAG_ACTIVITY_NEW_TASK. With one,
+        // the flag is left out so the viewer stays in the caller's task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * True when context is an Activity or a chain of ContextWrappers that leads to one, such as a
+     * ContextThemeWrapper taken from a view; an application or service context gives false.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be tested before unwrapping.
+            if (current is Activity) return true
+            // A context that is not a wrapper, or a wrapper without a base, ends the loop.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     /**
